When a row background drawable cannot be loaded, the adapter fails inside `getView` with the platform's bare `Resources.NotFoundException`. That message only names a numeric resource id. It does not say which of the seven background styles was being applied, which row asked for it, or how the adapter was configured. Someone chasing the crash has to work out by hand whether it was the top, middle, bottom, single, stretched or default background. The failure should stay the same exception type but carry enough context to point straight at the row style and position involved.

`getView` takes the view from the base adapter and then calls `setBackgroundResource` directly in seven places: top stretched, middle stretched, single, top, bottom, middle, and the default selector. On the platform, `View.setBackgroundResource` resolves the id through the context's resources. It throws `Resources.NotFoundException` if the drawable cannot be found for the current configuration. Nothing here catches it, so the exception leaves `getView` with only the platform's text, which is essentially the id in hex.

The trouble is how little that tells a reader. The same call shape picks among seven fields, and which one runs depends on `stretched`, `backgroundMode`, `backgroundEnabled`, the position and `super.getCount()`. A hex id rarely reveals which branch ran. A missing drawable in one resource qualifier tends to show up only on some devices and only for some rows. So knowing the style name and the row position is what makes the report actionable.

Take a list of five rows with the fields as they stand, where `backgroundMode` is 0. Every row goes to the default branch and gets `defaultBackground`. If that selector is missing in some configuration, row 0 fails today with the bare platform message. With the new lines the message names the default style and position 0 of 5, and shows stretched=false, backgroundMode=0 and backgroundEnabled=1. That last part immediately explains why the default branch was taken rather than a panel style.

Now suppose styling is switched on in a later change and the bottom drawable is the one that is missing. Rows 0 to 3 render, and row 4 fails. Today that is the same opaque id message. Afterwards it reads as the bottom style failing at position 4 of 5.

I want one private helper that every branch goes through. It takes the view, the resource id, a short style name and the position. It calls `setBackgroundResource`, catches `Resources.NotFoundException`, and throws a new `Resources.NotFoundException` carrying the context, with the original attached through `initCause`. I keep the exception type deliberately. Anything above the adapter that already catches `NotFoundException` keeps working, and only the message text differs, which is the point of the change. I use the single-string constructor plus `initCause` rather than the two-argument constructor, because the latter only exists on newer API levels. The string constructor leaves the cause unset, so `initCause` is safe to call. The original stack trace stays reachable as the cause.

I do not fall back silently to `defaultBackground` when a panel drawable is missing. That would hide a packaging mistake behind a subtly wrong look, and the default could itself be the missing one. Nor do I check the ids up front in the constructor. The fields are set here and never change, and whether a drawable resolves depends on the configuration at the moment the row is bound, so the check belongs at the point of use. Scattering try/catch around each of the seven calls would repeat the same message-building code seven times. The helper keeps each branch a single readable line.

The message reads `super.getCount()`, `stretched`, `backgroundMode` and `backgroundEnabled` at the moment of failure. These are exactly the inputs that chose the branch, so they are worth printing. The resource id goes in as hex via `Integer.toHexString`, which matches how ids are usually written. The style names follow the field names: top stretched, middle stretched, single, top, bottom, middle, default. That lets a reader map the message back to a field without guessing.

The null-view path is untouched, because the helper is only reached inside the existing `paramView != null` block. The choice of background per position is unchanged, since every branch calls the helper with the same field it used before. The comment about setting the background on every call for recycled views remains true. On success the helper does exactly one `setBackgroundResource`, as before. The adapter is still constructed the same way, and the icon loader some tests reach through it is not involved.

A test should pin down that a missing drawable surfaces as `Resources.NotFoundException`, with a message containing the style name and the position, and with the platform exception as its cause. It should also check that a list with valid drawables binds every row exactly as it does now.

@@ -5,6 +5,7 @@
 package com.TalleVan.widget.Home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,35 +48,58 @@
         if (this.stretched)
         {
           if (position == 0) {
-            paramView.setBackgroundResource(this.topStretchedBackground);
+            applyBackground(paramView, this.topStretchedBackground, "top stretched", position);
           } else {
-            paramView.setBackgroundResource(this.middleStretchedBackground);
+            applyBackground(paramView, this.middleStretchedBackground, "middle stretched", position);
           }
         }
         else if (position == 0)
         {
           // A list of exactly one row gets the single style instead of the top style.
           if (super.getCount() == 1) {
-            paramView.setBackgroundResource(this.singleBackground);
+            applyBackground(paramView, this.singleBackground, "single", position);
           } else {
-            paramView.setBackgroundResource(this.topBackground);
+            applyBackground(paramView, this.topBackground, "top", position);
           }
         }
         else if (position == super.getCount() - 1)
         {
           // With five rows: row 0 gets top, rows 1 to 3 get middle, and row 4 gets bottom.
-          paramView.setBackgroundResource(this.bottomBackground);
+          applyBackground(paramView, this.bottomBackground, "bottom", position);
         }
         else
         {
-          paramView.setBackgroundResource(this.middleBackground);
+          applyBackground(paramView, this.middleBackground, "middle", position);
         }
       }
       else
       {
-        paramView.setBackgroundResource(this.defaultBackground);
+        applyBackground(paramView, this.defaultBackground, "default", position);
       }
     }
     return paramView;
   }
+  
+  /**
+   * Sets the given background on a row. If the drawable cannot be loaded, the
+   * Resources.NotFoundException is rethrown with the row style, position and styling settings
+   * in its message, keeping the original exception as its cause.
+   */
+  private void applyBackground(View paramView, int resId, String style, int position)
+  {
+    try
+    {
+      paramView.setBackgroundResource(resId);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      Resources.NotFoundException localWrappedException = new Resources.NotFoundException(
+        "Cannot load the " + style + " row background 0x" + Integer.toHexString(resId)
+        + " for position " + position + " of " + super.getCount()
+        + " (stretched=" + this.stretched + ", backgroundMode=" + this.backgroundMode
+        + ", backgroundEnabled=" + this.backgroundEnabled + ")");
+      localWrappedException.initCause(localNotFoundException);
+      throw localWrappedException;
+    }
+  }
 }
